A brawler only jumps if the action press lands on a frame where it is already on the ground and not being launched. Pressing jump a moment before touching down, which players do all the time when chaining hops, is silently dropped, so the character lands and stands there. Early presses should be remembered for a short, adjustable window and fire on the landing frame, with the option to turn this off entirely. Presses made while being knocked around by a launch should still never turn into a jump, and gameplay code needs a way to discard a pending press.

Right now `control` handles the airborne case first: it advances `z` and `zVel` under gravity and, when `z` reaches zero, snaps to the floor and sets `grounded`, `landed` and clears `launched`. Straight after that, `if (!grounded) return;` ends the frame for anything still in the air. The only place that reads `intent.actionPressed()` is further down, after the launched bleed-off branch has also had its chance to return. So a press is only looked at on a frame where the entity is grounded and not launched; on every airborne frame the press is never even read.

That is the whole cause of the dropped input. A press is a one-frame event, so if it arrives three frames before touchdown it is gone by the time the landing frame reaches the jump check. There is no memory of it anywhere in the class. The only case that works today is a press on the exact landing frame, because the landing block runs before the grounded return and the jump check then sees the press.

What I want is a small jump buffer: remember the press for a short time and treat the landing frame as a jump if a remembered press is still alive. I will keep the window on the motion itself as a public `jumpBuffer` in seconds, next to the other public state like `facing` and `launched`, with a private countdown behind it. The tuning object would be a natural home too, but it is a separate type that probably already has its shape fixed by the factory code that builds player and enemy tunings, and a per-instance field lets a state or a test tweak it without touching shared tunings. Setting it to `0` turns buffering off: the countdown is then set to zero on a press, and the jump check still accepts the raw `intent.actionPressed()`, so a grounded press jumps exactly as it does today.

Where the buffer update sits matters. It has to run after the landing block, so that on the touchdown frame `launched` has already been cleared for an arc launch and `grounded` is true, and before the `if (!grounded) return;`, so that airborne frames still record presses and count down. In that spot the logic is: while `launched`, the countdown is forced to zero; otherwise a press resets it to `jumpBuffer`; otherwise it runs down by `dt`, floored at zero with `Math.max`.

Forcing it to zero while `launched` is deliberate. An arc launch keeps `launched` true until touchdown and a flat launch keeps it true through the friction bleed-off, and today presses during both are ignored. Someone mashing the button while being knocked back should not pop into a jump the instant they stop. Because the landing block clears `launched` before the buffer update runs, a press on the exact touchdown frame of an arc launch is still recorded and still jumps, just as it does now. A press buffered before a launch starts is also wiped on the first `control` call after `launch`, so I only need to document that on `launch` rather than clear anything there.

The jump check becomes `intent.actionPressed() || bufferTimer > 0`, and it zeroes the countdown when it fires so one press yields one jump. I keep the raw press in the condition so that `jumpBuffer` of zero, or a negative value someone might set, never disables normal jumping; a negative window just leaves the countdown negative, which `> 0` rejects.

An example with dt of 1/60 s, about 0.0167, and the default window of 0.1 s. The player presses on a frame where the entity is still in the air and touches down three frames later. Today the press frame returns at the grounded check, the next two frames have no press, and the landing frame reaches the jump check with `actionPressed()` false, so no jump. With the buffer, the press frame sets the countdown to 0.1, the two following airborne frames run it down to about 0.067, and the landing frame runs it to about 0.05, which is still positive, so the jump fires on that frame with `jumped` set. If the press came eight frames early instead, seven decrements bring the countdown to roughly zero before touchdown and the landing is a plain landing, so the window does not turn a press at the top of an arc into a jump.

On a buffered touchdown both `landed` and `jumped` are true in the same frame, because the landing block sets one and the jump check the other. That already happens today for a press on the exact landing frame, so the presentation side, which plays a stop clip on `landed`, is probably already coping with it. It becomes more common now, which is worth watching visually but needs no change here. Movement still runs on the jump frame as before, since the jump check does not return.

The scripted `jump(mover)`, used for enemy hops, sets `zVel`, `grounded` and `jumped` directly. It should also consume any pending press, otherwise a player-buffered press could fire a second hop on the landing of a scripted one. So `jump` zeroes the countdown. Bounces from contacts set `zVel` and `jumped` on the motion directly elsewhere; a press buffered around such a bounce will fire on the landing after it if it is still within the window, which seems fine.

For stuns, knockdowns or state changes that should swallow input, I add a public method that discards the pending press. States that already query `launched` are the likely users. It only touches the countdown, so `grounded`, `z` and velocities are unaffected.

The class-level doc gets a clause about buffered presses, and the `launch` doc says that a pending press does not survive a launch, which is true because `control` zeroes the countdown while `launched` holds. The `jump` doc changes to say it consumes a buffered press. No existing field, method or default is renamed or removed, so constructing the motion, `launch`, `jump` and all the public flags behave for callers as before, apart from the new ability to jump on a landing after an early press.

A test should pin down: a press on an airborne frame within `jumpBuffer` of touchdown makes the landing frame set `jumped` and a positive `zVel`; a press earlier than the window does not; `jumpBuffer` of zero gives today's behaviour, with grounded presses still jumping and early presses dropped; presses during an arc launch and during the flat bleed-off never jump afterwards, while a press on the arc touchdown frame still does; and cancelling the buffer mid-air prevents the landing jump.

@@ -12,7 +12,8 @@
 
 /// Top-down brawler drive with a free jump plus a scripted launch. While grounded it accelerates
 /// toward the intended velocity and stops pushing into walls; jumping adds a constant-gravity
-/// height `z`; a launch flings the entity horizontally, optionally over an arc.
+/// height `z`, and a press made just before touchdown is held briefly so it jumps on landing; a
+/// launch flings the entity horizontally, optionally over an arc.
 ///
 /// Stateful: [#after] latches [#wallX]/[#wallY] so [#control] can suppress pushing into the wall
 /// found last frame. [BrawlerTuning] works in world units and converts speeds to px/s via its
@@ -48,6 +49,13 @@
 	/// that same-axis direction.
 	public int wallX;
 	public int wallY;
+
+	/// Seconds an action press is remembered when it can't jump yet (mid-air), so a press made just
+	/// before touchdown still jumps on the landing frame. `0` turns buffering off.
+	public float jumpBuffer = 0.1f;
+
+	/// Seconds left on the remembered press; `0` when none is pending.
+	private float bufferTimer;
 
 	public BrawlerMotion (BrawlerTuning tuning) {
 		this.tuning = tuning;
@@ -79,6 +87,17 @@
 			}
 		}
 
+		// Remember a press for jumpBuffer seconds so one made just before touchdown still counts.
+		// Runs after the landing check, so an arc launch's touchdown frame already has launched
+		// cleared. Presses during a launch are never buffered.
+		if (launched) {
+			bufferTimer = 0;
+		} else if (intent.actionPressed()) {
+			bufferTimer = jumpBuffer;
+		} else {
+			bufferTimer = Math.max(0, bufferTimer - dt);
+		}
+
 		// Airborne, xVel and yVel carry unchanged and acceleration stays zero.
 		if (!grounded) {
 			return;
@@ -93,9 +112,11 @@
 			return;
 		}
 
-		// Jump on an action press.
-		if (intent.actionPressed()) {
-			// Movement below still runs on the jump frame.
+		// Jump on an action press, or on a press buffered while airborne. The raw press is checked
+		// too, so a jumpBuffer of 0 still jumps on a grounded press.
+		if (intent.actionPressed() || bufferTimer > 0) {
+			// Movement below still runs on the jump frame; the press is consumed.
+			bufferTimer = 0;
 			zVel = tuning.jumpImpulse();
 			grounded = false;
 			jumped = true;
@@ -164,7 +185,8 @@
 	/// Launch the entity `dist` left (`dir` < 0) or right (`dir` > 0) in world units, over an arc
 	/// {@code height} tall (world units, `<= 0` for a flat leap). With a height, the horizontal
 	/// speed covers `dist` over the arc's hang time; otherwise it's the speed that friction brings
-	/// to rest after `dist`: {@code √(2·f·dist)}.
+	/// to rest after `dist`: {@code √(2·f·dist)}. A buffered jump press doesn't survive the launch,
+	/// and presses made during it aren't buffered.
 	public void launch (Mover mover, int dir, float dist, float height) {
 		launched = true;
 		// A launch is horizontal only. dir isn't clamped, so its magnitude scales the speed.
@@ -184,12 +206,18 @@
 		}
 	}
 
-	/// Starts a jump, as on an action press.
+	/// Starts a jump, as on an action press, consuming any buffered press.
 	public void jump (Mover mover) {
 		// There is no grounded check, so a call mid-air resets the jump velocity.
 		zVel = tuning.jumpImpulse();
 		grounded = false;
 		jumped = true;
+		bufferTimer = 0;
+	}
+
+	/// Drops any buffered jump press, so it won't jump on the next landing (e.g. on a stun).
+	public void cancelJumpBuffer () {
+		bufferTimer = 0;
 	}
 
 }
